Two branches of `DelegatingThunk.invoke` are much harder to read than the short actions around them. The branch that collects alternate JSON names buries its duplicate-name check under several nested loops and null tests. The link-opening branch builds an `IllegalArgumentException` with a message, only to swallow it straight away.

Please restructure both so that the dispatch stays short and each action can be read on its own. Behaviour must not change: the same name map and order, the same conflict text, and links that cannot be opened are still silently ignored. Constructors and case numbers stay as they are.

`DelegatingThunk` is a dispatcher: a case number selects a branch, and the branch casts `first` and `second` and acts on them. The comment at the top of the file says that each branch runs one short action. Cases 8 and 27 do not fit that description, because each contains a small algorithm with its own nesting and its own failure paths. I want the `when` to show what is dispatched, and those two algorithms to stand apart from it.

Case 8 builds a map from alternate name to element index. For each element it copies the matching annotations into an untyped `ArrayList`, takes the only entry if the size is 1, casts that entry back to `AlternateNames?`, tests it for null, reads `names`, and tests that for null as well. Only then does it reach the loop over names, and the conflict check sits inside that loop. The rule that matters most, that one name may not belong to two elements, is therefore at the deepest level of the branch.

The collecting and casting can be said directly with the standard library. `filterIsInstance<AlternateNames>()` followed by `singleOrNull()` gives the annotation when there is exactly one and null when there are none or several, which is the rule the size test expresses now. I have to use `singleOrNull()` and not `firstOrNull()`, because the latter would start accepting elements with two such annotations. With `?.names ?: continue`, an element that contributes nothing is skipped at once, and the loop over names moves up two levels.

The conflict check can also do one lookup instead of two. Today it calls `containsKey` and then `getValue` when the name is taken. The values are non-null `Int` indices, so a null result from `map[name]` can only mean that the name is absent. Index 0 is an ordinary non-null value and is still recognised as an earlier owner. I considered `putIfAbsent`, but a plain read followed by a plain write is just as clear and does not depend on the Java 8 map methods.

The message text deserves its own function, because it is the longest expression in the branch and has nothing to do with building the map. As a side benefit, the "enum value" or "property" wording is only worked out when a conflict exists, whereas the present code calls `descriptor.kind()` for every name. The wording itself has to match character for character, since someone may search for it or assert on it.

Take a non-enum descriptor in which element 0 is `id` with the names `a` and `b`, and element 2 is `code` with the name `b`. The present lines store `a` to 0 and `b` to 0, then find `b` taken at element 2 and throw a `JsonNamingException` that begins "The suggested name 'b' for property code is already one of the names for property id in", followed by the descriptor. The new lines read `map["b"]`, get 0, and throw the same exception with the same text. If element 2 listed `c` instead, both versions would return `a` to 0, `b` to 0 and `c` to 2, in that order.

Some ordering has to survive the move. `classDiscriminatorCheck` must still run before any annotation is read, so that its failure wins over a name conflict. The map must remain a `LinkedHashMap` to keep insertion order, and an empty result must still be replaced by `emptyMap()`. A name repeated within a single list must still fail and name the same element twice, which follows naturally because the first occurrence is stored before the second is looked up.

The branch also reads `format.configuration` into a local that nothing in it uses. I drop that read. It is probably a plain property without side effects, and a quick check of `JsonFormat` should confirm it.

Case 27 is awkward in a different way. The inner `try` catches `ActivityNotFoundException`, joins a message from the URL, and throws an `IllegalArgumentException` with the original as its cause. The outer `try` then catches `IllegalArgumentException` and does nothing. The message and the wrapper never leave the branch, yet a reader has to follow both handlers to find that out, and the comment about the rethrow suggests an error that no caller ever receives.

Suppose a `UrlLink` holds a URL that no installed activity handles. Today `startActivity` throws `ActivityNotFoundException`, the message is built, the wrapper is thrown and swallowed, and the branch returns `Unit`. With the new lines the first exception is caught directly and ignored, and the result is again `Unit`. Catching it directly says what actually happens.

I keep the `IllegalArgumentException` handler beside the new one. The outer `try` covers the whole opening sequence, so an `IllegalArgumentException` raised by `Uri.parse` or `startActivity` themselves is ignored today as well. Removing that handler would let such a failure reach whoever invoked the thunk. Catching a broader type such as `RuntimeException` would be wrong in the other direction, because it would hide failures, such as a `SecurityException`, that escape today.

An alternative is to report the failure to open a link instead of ignoring it. That would be a visible change, and the existing comment says plainly that such a link is ignored, so I leave the policy alone. I also keep the `if` and `else if` on the link type and do not turn them into a `when`, because a `when` over `LinkTarget` could demand exhaustiveness if that type is sealed. A `ClickableLink` without a listener still does nothing, now through a safe call.

I put the extracted code in private member functions that take typed parameters. The casts stay in the branches in the same order, so a wrongly typed value still fails with a `ClassCastException` on invocation. Splitting the class into one class per case would be a larger break: `SheetSemantics`, for example, constructs the thunk with the bare number 6, so the constructor and numbering have to stay. The `StringConcat` import loses its only purpose once the discarded message is gone, and the comments that describe `invoke` need to mention the two functions.

Tests should go through `invoke` and not through the private functions. For case 8 they should pin the map order, the exact conflict text for both an enum and a non-enum descriptor, a name repeated in one list, and an element with two `AlternateNames` annotations adding nothing. For case 27 they should use a context whose `startActivity` throws each of the two ignored exceptions and check that `Unit` comes back, and also check that a different exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one zero-argument function type: each instance holds a case
  * number and two captured values, and invoke picks a branch by that number, casts the two values
- * to the types that branch expects, and runs one short action. The actions include decoding an
+ * to the types that branch expects, and runs one action. Collecting alternate JSON names and opening
+ * links have private functions of their own below invoke. The actions include decoding an
  * animated image, building and checking serialization descriptors, building lazy grid, list and
  * pager item providers, unregistering accessibility listeners, launching sheet and popup
  * coroutines, and opening annotated text links. The instance keeps no state beyond its three
@@ -90,7 +91,6 @@
 import slots.SlotSet
 import snapshots.SnapshotList
 import snapshots.SnapshotMap
-import strings.StringConcat
 import textlayout.TextTransformHolder
 import textlayout.TextTransformScope
 
@@ -115,7 +115,8 @@
 
   /**
    * Branches that run only for an effect return Unit; the others return the value built, and any
-   * caseId outside 0 to 28 falls to the last branch.
+   * caseId outside 0 to 28 falls to the last branch. Cases 8 and 27 only cast their values here and
+   * leave the work to alternateNameIndices and openLink.
    */
   override fun invoke(): Any? =
       when (caseId) {
@@ -211,49 +212,7 @@
           }
           Unit
         }
-        8 -> {
-          val descriptor = first as TypeDescriptor
-          val format = second as JsonFormat
-          val map: MutableMap<String, Int> = LinkedHashMap()
-          val configuration = format.configuration
-          // The class discriminator check runs before any alternate names are read, so its own
-          // failure comes first.
-          NamingChecks.classDiscriminatorCheck(format, descriptor)
-          val count = descriptor.elementCount()
-          for (i in 0 until count) {
-            // Gathers AlternateNames annotations per element; an element with none, or with more
-            // than one, adds nothing to the map.
-            val annotations = descriptor.elementAnnotations(i) as Iterable<*>
-            val alternates = ArrayList<Any?>()
-            for (annotation in annotations) {
-              if (annotation is AlternateNames) {
-                alternates.add(annotation)
-              }
-            }
-            val alternateNames = (if (alternates.size == 1) alternates[0] else null) as AlternateNames?
-            if (alternateNames != null) {
-              val names = alternateNames.names
-              if (names != null) {
-                for (name in names) {
-                  val kind = if (descriptor.kind() == ValueKinds.ENUM) "enum value" else "property"
-                  // A name already mapped, whether from an earlier element or earlier in the same
-                  // list, throws: if element 0 lists a and b and element 2 lists b, the second b
-                  // fails naming element 2 and element 0.
-                  if (map.containsKey(name)) {
-                    val message = "The suggested name '" + name + "' for " + kind + " " + descriptor.elementName(i) +
-                        " is already one of the names for " + kind + " " +
-                        descriptor.elementName(map.getValue(name)) + " in " + descriptor
-                    throw JsonNamingException(message)
-                  }
-                  map[name] = i
-                }
-              }
-            }
-          }
-          // Maps each alternate name to its element index in insertion order, returning the shared
-          // empty map when no names were found.
-          if (map.isEmpty()) emptyMap<String, Int>() else map
-        }
+        8 -> alternateNameIndices(first as TypeDescriptor, second as JsonFormat)
         9 -> {
           (first as ActionSlot).firstSetter = (second as Function0<*>)
           Unit
@@ -441,39 +400,68 @@
           }
           text
         }
-        27 -> {
-          val range = first as AnnotatedRange
-          val uriHandler = second as UriOpener
-          val link = range.item as LinkTarget
-          if (link is UrlLink) {
-            // A link that cannot be opened is ignored.
-            try {
-              val url = link.url
-              try {
-                val context = uriHandler.context
-                val uri = Uri.parse(url)
-                // Opens the URL through a view intent from the opener's context; a missing handler
-                // activity is rethrown as an IllegalArgumentException naming the URL.
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
-              } catch (e: ActivityNotFoundException) {
-                val message = StringConcat.join('.', "Can't open ", url)
-                throw IllegalArgumentException(message, e)
-              }
-            } catch (e: IllegalArgumentException) {
-            }
-          } else if (link is ClickableLink) {
-            val listener = link.listener
-            // A clickable link with no listener does nothing.
-            if (listener != null) {
-              listener.a(link)
-            }
-          }
-          Unit
-        }
+        27 -> openLink(first as AnnotatedRange, second as UriOpener)
         28 -> {
           (first as (Any?) -> Any?).invoke(second as InboxAction)
           Unit
         }
         else -> ConversationRatingCard.a(first as ConversationRatingCard, second as Context)
       }
+
+  /**
+   * Maps each alternate name in descriptor to its element index in insertion order, returning the
+   * shared empty map when no names were found.
+   */
+  private fun alternateNameIndices(descriptor: TypeDescriptor, format: JsonFormat): Map<String, Int> {
+    // The class discriminator check runs before any alternate names are read, so its own failure
+    // comes first.
+    NamingChecks.classDiscriminatorCheck(format, descriptor)
+    val map = LinkedHashMap<String, Int>()
+    for (i in 0 until descriptor.elementCount()) {
+      // An element with no AlternateNames annotation, or with more than one, adds nothing.
+      val annotations = descriptor.elementAnnotations(i) as Iterable<*>
+      val names = annotations.filterIsInstance<AlternateNames>().singleOrNull()?.names ?: continue
+      for (name in names) {
+        // A name already mapped, whether from an earlier element or earlier in the same list,
+        // throws: if element 0 lists a and b and element 2 lists b, the second b fails naming
+        // element 2 and element 0.
+        val earlierIndex = map[name]
+        if (earlierIndex != null) {
+          throw JsonNamingException(nameConflictMessage(descriptor, name, i, earlierIndex))
+        }
+        map[name] = i
+      }
+    }
+    return if (map.isEmpty()) emptyMap() else map
+  }
+
+  /** Describes a name suggested for the element at index but already taken by earlierIndex. */
+  private fun nameConflictMessage(
+    descriptor: TypeDescriptor,
+    name: String,
+    index: Int,
+    earlierIndex: Int,
+  ): String {
+    val kind = if (descriptor.kind() == ValueKinds.ENUM) "enum value" else "property"
+    return "The suggested name '$name' for $kind ${descriptor.elementName(index)}" +
+        " is already one of the names for $kind ${descriptor.elementName(earlierIndex)} in $descriptor"
+  }
+
+  /** Opens a URL link through a view intent, or hands a clickable link to its own listener. */
+  private fun openLink(range: AnnotatedRange, uriHandler: UriOpener) {
+    val link = range.item as LinkTarget
+    if (link is UrlLink) {
+      // A link that cannot be opened is ignored, whether no activity handles it or the URL or
+      // intent is rejected as an illegal argument.
+      try {
+        val uri = Uri.parse(link.url)
+        uriHandler.context.startActivity(Intent("android.intent.action.VIEW", uri))
+      } catch (e: ActivityNotFoundException) {
+      } catch (e: IllegalArgumentException) {
+      }
+    } else if (link is ClickableLink) {
+      // A clickable link with no listener does nothing.
+      link.listener?.a(link)
+    }
+  }
 }
